When the mock paper list cannot load, the screen stays empty with no way to try again. If the device is offline when the tab opens, only a short "Internet Not Found" toast appears. If the request fails, only a toast with the error text appears, and that text can be empty. The user has to leave the course and come back. The screen should offer to load the papers again after either failure, and check the connection again when asked. A successful retry should fill the list as a normal load does, with search and tapping working.

Today the fragment makes exactly one attempt to load the papers, from onCreateView. If CheckNetworkStatus reports no network, the else branch shows the "Internet Not Found" toast and nothing else. No fetch is started, and the list view is never even looked up, because the findViewById for list_test sits inside the online branch. If the device is online but the POST fails, the Volley error listener dismisses the progress dialog and shows a toast with error.getMessage(), and that is the end of it. In both cases the user is left on an empty list with a search box that does nothing, because myadapter stays null.

The need follows from how the screen is built. Nothing on it triggers FetchCmockSubject a second time. The only way back to a loaded list is to let the view be destroyed and recreated. For a paper list that students open to start a timed test, a flaky connection at the wrong moment is common enough that a retry belongs on the screen itself.

The shape I want is a retry dialog, built with the same AlertDialog.Builder from androidx.appcompat that confirmm already uses. The file already relies on dialogs for interaction. The progress dialog is non-cancelable, and starting a paper goes through a confirmation dialog. A dialog with Retry and Cancel buttons fits that style and needs no new views in the layouts. An inline empty-state view with a button would need new layout ids that I would have to invent. Pull-to-refresh would need a new widget dependency. A dialog only needs DialogInterface, which is part of the platform.

The retry path needs one entry point that does exactly what onCreateView does today: check the network, then either fetch or report that there is no connection. I am pulling that into a small loadPapers method and calling it from onCreateView, and from the Retry button. When offline, it keeps the existing "Internet Not Found" toast so that text does not change, and also shows the retry dialog with the same message. When online, it calls FetchCmockSubject unchanged, with the same progress dialog, POST parameters and reply handling.

A second showRetryDialog method builds and shows the dialog. It takes the message to display, titles the dialog "Unable to load papers", and makes it non-cancelable so a tap outside does not silently dismiss it. That matches the progress dialog's setCancelable(false). Cancel is a plain negative button with no listener, so it only closes the dialog and leaves the list as it is. If a previous retry dialog is still showing, I dismiss it before creating the new one, so two cannot stack. The method returns early when the fragment is not added, because a dialog needs a live activity.

The list view lookup has to move out of the online branch. Today TestListView is only assigned when the first check sees a network. If I kept that and the user retried after coming online, populateList would call setAdapter on a null TestListView. So onCreateView now always looks up list_test from rootView before calling loadPapers. That is harmless offline: it is the same findViewById on the same inflated layout, just done unconditionally. The comment above that block, which says the list is looked up only when online and that offline only a toast shows, would become false, so I am rewriting it to say the lookup always happens and that offline a toast and the retry dialog show.

In the Volley error listener I keep pDialog.dismiss() and the existing toast as they are, then call showRetryDialog. error.getMessage() can be null. In that case the dialog gets a fixed fallback sentence, "The papers could not be loaded.", so it never shows a blank body. The toast keeps the raw message, exactly as today. I am deliberately not offering a retry on the "Nothing Found" branch or on a JSONException. In those cases the server answered and the request itself succeeded, so asking again would most likely give the same reply. The task is about failing to reach the server.

Teardown needs one addition. onDestroyView already cancels a pending stringRequest and dismisses pDialog. If the retry dialog were left open while the view goes away, a tap on Retry would call FetchCmockSubject against a fragment whose view is gone. That would create a new progress dialog and bind results into a list view that is no longer on screen. So onDestroyView now dismisses retryDialog when it is showing, before super.onDestroyView(). The dialog needs a field to be reachable from there. I am putting it next to myadapter and pDialog at the bottom of the class, with a short doc comment, in the same package-private style as alertDialog and myadapter.

Here is one concrete case. The device is offline when the tab opens. Today the user gets the toast "Internet Not Found", TestListView stays null, and nothing further happens. With the change, the same toast shows, and then a dialog titled "Unable to load papers" with the body "Internet Not Found". The user turns on data and taps Retry. loadPapers finds the network, FetchCmockSubject shows "Loading Course Please wait...", and posts course_id. On a success reply with one paper, testList holds one map. populateList builds myadapter against the now non-null TestListView, and search and row taps work as on a first-time online load. If the user taps Retry while still offline, they get the toast and the dialog again.

A second case is a request that times out while online. Today the progress dialog closes and a toast shows whatever error.getMessage() returned, possibly nothing. With the change, the toast behaves identically. The retry dialog then appears with either that message or, if it is null, "The papers could not be loaded.", and Retry sends a fresh POST through the same VolleySingleton queue.

Repeated retries are safe with the existing fields. Each FetchCmockSubject call assigns a new pDialog and stringRequest, and the retry dialog only appears after the previous request has finished, either through the error listener or before any request in the offline path. So there is never an earlier request in flight whose progress dialog gets orphaned. onDestroyView still cancels whichever stringRequest was assigned last, which is the only one that can still be pending. testList is replaced on each success, as the existing field comment says, so a retry after an earlier partial failure does not append duplicates.

Nothing a caller sees changes on the online path. CourseMockAdapter still constructs the fragment with the no-argument constructor. The purchased-course test, which opens the page and expects one row containing "Polity: the Preamble", goes through loadPapers, finds the network, and runs the same FetchCmockSubject as before. The keys, the POST parameter and the extras passed to PQuestion are untouched. The class comment still holds as written.

A test should pin down four things. Opening the page with the network reported as unavailable shows the toast and a dialog with a Retry button. Tapping Retry after the network becomes available issues the POST and binds the rows into list_test. A Volley error response shows the retry dialog, with the fallback text when the error has no message. Destroying the view while the retry dialog is open dismisses it. The existing success-path assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.sellanex.ooacademy.courses.Mock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,14 +100,11 @@
         date = bundle.getString("date");
 
         userid = new User(getActivity()).getID();
-        // The list view is looked up and the fetch started only when online; offline, only a toast
-        // shows, myadapter stays null and the search box does nothing.
-        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
-            TestListView = (ListView) rootView.findViewById(R.id.list_test);
-            FetchCmockSubject();
-        } else {
-            Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_SHORT).show();
-        }
+        // The list view is looked up even when offline, so that a later retry has a list to bind
+        // to. Offline, a toast and the retry dialog show; until a load succeeds myadapter stays
+        // null and the search box does nothing.
+        TestListView = (ListView) rootView.findViewById(R.id.list_test);
+        loadPapers();
 
         SearchView searchView=(SearchView)rootView.findViewById(R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -138,6 +136,10 @@
             // pDialog can be dismissed here because it is created in FetchCmockSubject together
             // with stringRequest.
             pDialog.dismiss();
+        }
+        // A retry dialog left open would outlive the view and fetch into a screen that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -211,6 +213,10 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request leaves the list as it was; the user can ask for another
+                        // attempt instead of leaving and reopening the screen.
+                        showRetryDialog(error.getMessage() != null ? error.getMessage()
+                                : "The papers could not be loaded.");
                     }
                 }) {
             @Override
@@ -270,6 +276,47 @@
 
 
     }
+    /**
+     * Starts a load when the network is up; otherwise shows the "Internet Not Found" toast and
+     * offers a retry. Used for the first load and for every retry.
+     */
+    private void loadPapers() {
+        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
+            FetchCmockSubject();
+        } else {
+            Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Not Found");
+        }
+    }
+
+    /**
+     * Offers to load the papers again after a load could not reach the server. The dialog cannot
+     * be dismissed by tapping outside it; Retry checks the network once more and loads again,
+     * Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to load papers");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadPapers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     /**
      * The latest confirmation dialog; both buttons dismiss it through this field.
      */
@@ -358,4 +405,8 @@
      */
     SimpleAdapter myadapter;
     private ProgressDialog pDialog;
+    /**
+     * The latest retry dialog, if any; onDestroyView dismisses it when it is still showing.
+     */
+    AlertDialog retryDialog;
 }
